Opening the execution panel of a recipe and then rotating the device, or hitting any other configuration change, drops the user back on the ingredients panel. The activity is rebuilt and always starts on ingredients, so the user loses their place mid-cooking. The panel that was open should still be open, with its title and button selection intact, after the activity is recreated. A fresh launch should still start on ingredients.

Right now onCreate always loads the ingredients HTML into mWvRecipeContent, and mBtnIngredients is marked selected, whatever the saved state holds. Nothing records which panel the user picked. The only place the choice lives is the selected state of the two buttons, and that is lost when the activity is destroyed and rebuilt. For example, a user taps the execution button: mBtnRecipeExecution is selected, the title is set from R.string.execution, and the execution HTML is shown. After a rotation, onCreate runs again with a non-null savedInstanceState, ignores it, and shows the ingredients HTML with the ingredients button selected.

The fix is to write the choice into the instance state bundle and read it back in onCreate. I save a single boolean, whether mBtnRecipeExecution is selected, under a private key. With only two panels, a boolean is enough, and it keeps the bundle format trivial. When onCreate finds that flag set, I call onClick(mBtnRecipeExecution) instead of loading the ingredients. That reuses the existing branch, which already sets both button states, the content title and the execution HTML, so I don't duplicate that code. In the plain case I keep the ingredients load exactly as it is. Doing it as an if/else, rather than loading ingredients and then switching, avoids a wasted WebView load.

onSaveInstanceState can run even when onCreate finished early because there was no recipe. In that case mBtnRecipeExecution was never assigned, so I only write the flag when the button exists. On restore, getBoolean with a default of false covers a bundle that lacks the key, and savedInstanceState being null covers a fresh launch. Both fall through to ingredients, as today. The earlier mBtnIngredients.setSelected(true) stays. The execution branch of onClick clears it when the restored panel is execution, so the comment saying ingredients start selected still holds.

Nothing outside this activity changes. The intent extras, KEY_SELECTED_WINES and the favourites storage are untouched. The new key is private and only lives in the activity's own saved state, not in anything persisted to disk.

A test should build the activity with a recipe, click the execution button, and recreate the activity. It should then assert that the execution button is selected, the ingredients button is not, and the content title equals the execution string. A second case should recreate without having switched, and assert that ingredients is still the selected panel. Under the current code the first case would show the ingredients button selected after recreation; under the new code execution is selected. A fresh launch with no saved state gives ingredients in both versions.

@@ -37,6 +37,10 @@
      * Intent key under which the recommended wine list is handed to WinesActivity.
      */
     public static final String KEY_SELECTED_WINES = "key_selected_wines";
+    /**
+     * Instance state key telling whether the execution panel was showing.
+     */
+    private static final String KEY_STATE_EXECUTION_SELECTED = "key_state_execution_selected";
     private static final String RECIPE_HTML = "<html><head><meta charset=\"UTF-8\"><style type=\"text/css\">@font-face {    font-family: 'PFHandbookPro';    src: url('fonts/PFHandbookPro-Regular.otf')}body {    background-color: #ffffff;    color: #88898a;    font-family: 'PFHandbookPro';    font-size: large;}</style></head><body> %s </body></html>";
 
     private TextView mBtnIngredients;
@@ -120,9 +124,16 @@
         mTvRecipeTitleContent = (TextView) findViewById(R.id.tv_recipe_content_title);
 
         mWvRecipeContent = (WebView) findViewById(R.id.wv_recipe_content);
-        mWvRecipeContent.loadDataWithBaseURL("file:///android_asset/",
-                String.format(RECIPE_HTML, mSelectedRecipe.getIngredients()),
-                "text/html", "utf-8", null);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_EXECUTION_SELECTED, false)) {
+            // Recreated after a configuration change with the execution panel open: show it
+            // again through the same path as tapping its button.
+            onClick(mBtnRecipeExecution);
+        } else {
+            mWvRecipeContent.loadDataWithBaseURL("file:///android_asset/",
+                    String.format(RECIPE_HTML, mSelectedRecipe.getIngredients()),
+                    "text/html", "utf-8", null);
+        }
 
         ImageView ivRecipeLogo = (ImageView) findViewById(R.id.iv_recipe_logo);
 
@@ -150,6 +161,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open panel so a recreation does not fall back to the ingredients. The
+        // button is missing when onCreate finished early for lack of a recipe.
+        if (mBtnRecipeExecution != null) {
+            outState.putBoolean(KEY_STATE_EXECUTION_SELECTED, mBtnRecipeExecution.isSelected());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_toolbar_back:
